Derived free heap and combined eden-plus-survivor figures rely on the two source series lining up position by position. If one series has a single point more than the other, the whole derived series is silently missing. If both are the same length but cover different collections, values from unrelated collections are combined and the numbers are wrong. Each derived value should come from two readings of the same collection. Collections recorded in only one source should be left out, the rest should still appear, and nothing should be added when the sources share no collection.

Both derivations take two series of points, walk them with one index and combine whatever sits at the same position. The sum adds tupleTwoPoints[ i ] to tupleOnePoints[ i ], and the difference subtracts knownPoints[ i ] from totalPoints[ i ]. Nothing in either loop asks whether the two points describe the same collection. The only guard is a comparison of array lengths, and when the lengths differ the method returns without adding anything.

That guard fails in two directions. It is too strict when one source has a gap: a single absent reading throws away every good value. It is too lax when both sources have gaps in different places, because equal lengths say nothing about which collections are covered. In that case the loop runs and produces figures that mix two collections, with no sign that anything is off.

A small example for the difference shows the first failure. Suppose used heap has sequence UIDs 1, 2 and 3 with values 200, 220 and 210, and heap size has UIDs 1 and 3, both with 512. Today the lengths are 3 and 2, so no free heap appears at all. Matched by UID, the result is 312 for collection 1 and 302 for collection 3, and collection 2 is simply absent because its heap size is unknown.

The second failure shows in the sums. Take eden at UIDs 1, 2 and 3 with 30, 40 and 50, and survivor at UIDs 1, 3 and 4 with 5, 6 and 7. Both have three points, so today the totals are 35, 46 and 57, stamped with UIDs 1, 2 and 3. The 46 adds the eden of collection 2 to the survivor of collection 3, and the 57 is wrong in the same way. The right answer is 35 at UID 1 and 56 at UID 3.

The information needed to do this properly is already at hand. Every point exposes getSequenceUID, and the loops already read it from the first tuple to label the derived point. The code also notes that data points should be sorted by sequence UID. So I can walk both arrays in one pass: advance whichever side has the smaller UID, and when the two are equal, record a pair and advance both.

I prefer that to a map keyed by UID. A map would need a rule for repeated UIDs, since a later point would overwrite an earlier one, and it would build a lookup structure for data that is expected to arrive in order. The single pass handles repeats naturally: occurrences pair up in turn and any surplus on one side is skipped, so no reading is counted twice.

I also considered keeping the positional loop for equal lengths and matching by UID only when they differ. That would be the smallest change in behaviour, but it leaves the worse of the two failures in place, since the equal-length case is the one that yields wrong numbers rather than missing ones. One rule for both cases is easier to explain and to trust.

Another option is to fill a gap by carrying forward the previous reading, for instance assuming that the heap size did not change. I reject that. The derived points carry a comment saying that they are calculated, and a reader would reasonably take that to mean calculated from readings of that collection, not from a guess about a neighbouring one. Leaving the collection out is the honest outcome.

The pairing belongs in one private helper, pairBySequenceUID, used by both derivations, because the rule has to be the same for each. It returns a list of small PointPair objects holding the first and second point. The arithmetic stays in the two callers, so the sum still reads as a sum and the difference as a difference, and I don't need a flag or a sign parameter to tell them apart. The helper needs ArrayList and List from the standard library and nothing else.

For sources whose UIDs agree at every index, the outcome is what it is today. Each step of the pass finds equal UIDs and pairs index i with index i, so there are as many derived points as source points, with the same values, and the UID and x value still come from the first or known tuple. This holds even if such arrays were out of order, because the pass never meets a smaller or larger UID.

Order does matter once the two sides differ. If an array were unsorted and had gaps, the pass could step beyond a point that has a partner further along and leave it out. It would still never pair two different UIDs, so the failure would be a missing value and not a false one. I rely on the ordering that the code already states and repeat that expectation in the helper's comment, instead of sorting copies of the arrays on every call.

When no UID is shared, the list of pairs is empty and the derivation returns before adding its tuple. Today two equally long but disjoint sources would produce a full series of meaningless values, and adding an empty series in its place would be little better. The early return sits where the length check is now, so the builder created above it is dropped just as it is on a length mismatch today. A negative difference remains possible, since the result is still not clamped.

One assumption has to be checked against the parser: that the readings taken from one collection really carry the same sequence UID in the different tuples. That is probably so, as the UID is what ties a point to its event, but if eden and survivor were numbered separately, their sums would shrink or vanish. A parsed log with both kinds of reading settles the question quickly. Several comments also describe pairing by index, including the overview at the top and the worked examples of 30 plus 5 and 512 minus 200, and they have to follow the new rule.

Tests should pin down the two examples above with their exact values and UIDs, for the sum and for the difference. Beyond those I want identical UIDs on both sides giving one point for each source point, disjoint UIDs adding no tuple, a gap at the start and another at the end of either source, and a repeated UID on one side only, which must yield a single derived point. A gap in the first source matters as much as one in the second, because the two sides advance through separate branches.

@@ -2,10 +2,11 @@
  * Derives extra Oracle garbage-collection tuples from ones already parsed: free heap after
  * collection as heap size minus used heap, and combined eden-plus-survivor usage before and after
  * collection as sums. postprocess applies these to the top-level data set and then to each of its
- * variants. Each derivation reads two source tuples by label, pairs their points by array index
- * and adds a new tuple under a third label. A derivation adds nothing when its target label
- * already exists, when either source is missing or empty, or when the two sources differ in point
- * count.
+ * variants. Each derivation reads two source tuples by label, pairs the points that carry the same
+ * sequence UID and adds a new tuple under a third label. A point whose sequence UID does not occur
+ * in the other source is left out of the derived tuple. A derivation adds nothing when its target
+ * label already exists, when either source is missing or empty, or when the two sources have no
+ * sequence UID in common.
  */
 package com.ibm.java.diagnostics.visualizer.gc.solarissupport.postprocessor;
 
@@ -22,6 +23,8 @@
 import com.ibm.java.diagnostics.visualizer.postprocessing.PostProcessor;
 import com.ibm.java.diagnostics.visualizer.properties.OutputProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DerivedOraclePostProcessor implements PostProcessor {
@@ -84,8 +87,11 @@
     }
 
     /**
-     * Sums two tuples point by point into a new tuple, for example eden 30 and survivor 5 at the
-     * same index give 35.
+     * Sums two tuples collection by collection into a new tuple, for example eden 30 and survivor 5
+     * with the same sequence UID give 35.
+     * 
+     * A collection recorded in only one of the two tuples gets no total, because a partial sum would
+     * look like a real drop in usage.
      */
     private void calculateCumulativeData( AggregateData dataSet,
                                           String tupleOneLabel,
@@ -109,21 +115,19 @@
         // share the same units.
         totalTuple.setTupleMetaData( tupleOne.getTupleMetaData() );
 
-        DataPoint[] tupleOnePoints = tupleOne.getDataPoints();
-        DataPoint[] tupleTwoPoints = tupleTwo.getDataPoints();
-
-        // Points are paired by position, not matched by sequence UID, so unequal lengths abandon
-        // the total and the builder made above is never added.
-        if ( tupleOnePoints.length != tupleTwoPoints.length ) {
-            return;
-        }
-
-        for ( int i = 0; i < tupleOnePoints.length; i++ ) {
-            double total = tupleTwoPoints[ i ].getRawY() + tupleOnePoints[ i ].getRawY();
-            // Each sum takes the first tuple's sequence UID and x value; the second tuple's are
-            // not used.
-            totalTuple.addDataPoint( tupleOnePoints[ i ].getSequenceUID(),
-                                     tupleOnePoints[ i ].getRawX(),
+        // Only collections recorded in both tuples can be summed. With none in common the total is
+        // abandoned and the builder made above is never added.
+        List<PointPair> pairs = pairBySequenceUID( tupleOne.getDataPoints(), tupleTwo.getDataPoints() );
+        if ( pairs.isEmpty() ) {
+            return;
+        }
+
+        for ( PointPair pair : pairs ) {
+            double total = pair.second.getRawY() + pair.first.getRawY();
+            // The sequence UID is the same on both sides; the x value is the first tuple's, and the
+            // second tuple's is not used.
+            totalTuple.addDataPoint( pair.first.getSequenceUID(),
+                                     pair.first.getRawX(),
                                      total,
                                      CALCULATED_DATA );
         }
@@ -167,7 +171,8 @@
                                                   String totalTupleLabel,
                                                   String differenceTupleLabel ) {
         // With the call above, known is used heap and total is heap size, so for example size 512
-        // and used 200 give free 312 at that index.
+        // and used 200 with the same sequence UID give free 312 for that collection. A collection
+        // missing from either tuple gets no difference.
         TupleData knownTuple = dataSet.getTupleData( knownTupleLabel );
         TupleData totalTuple = dataSet.getTupleData( totalTupleLabel );
 
@@ -187,24 +192,74 @@
         // total.
         differenceTuple.setTupleMetaData( knownTuple.getTupleMetaData() );
 
-        DataPoint[] knownPoints = knownTuple.getDataPoints();
-        DataPoint[] totalPoints = totalTuple.getDataPoints();
-
-        // As with the sums, pairing is by index, so a length mismatch drops the whole derivation.
-        if ( knownPoints.length != totalPoints.length ) {
-            return;
-        }
-
-        for ( int i = 0; i < knownPoints.length; i++ ) {
-            // The result is not clamped, so a known value above the total at some index gives a
-            // negative point.
-            double difference = totalPoints[ i ].getRawY() - knownPoints[ i ].getRawY();
-            differenceTuple.addDataPoint( knownPoints[ i ].getSequenceUID(),
-                                          knownPoints[ i ].getRawX(),
+        // As with the sums, pairing is by sequence UID, and the derivation is dropped only when the
+        // two tuples have no collection in common.
+        List<PointPair> pairs = pairBySequenceUID( knownTuple.getDataPoints(), totalTuple.getDataPoints() );
+        if ( pairs.isEmpty() ) {
+            return;
+        }
+
+        for ( PointPair pair : pairs ) {
+            // The result is not clamped, so a known value above the total for some collection gives
+            // a negative point.
+            double difference = pair.second.getRawY() - pair.first.getRawY();
+            differenceTuple.addDataPoint( pair.first.getSequenceUID(),
+                                          pair.first.getRawX(),
                                           difference,
                                           CALCULATED_DATA );
         }
         dataSet.add( differenceTuple );
 
     }
+
+    /**
+     * Pairs the points of two tuples that carry the same sequence UID. Both arrays are expected to
+     * be sorted by sequence UID, so one pass over the two is enough.
+     * 
+     * A point without a counterpart is skipped. Where a sequence UID repeats, its occurrences are
+     * paired in turn and any surplus is skipped, so no point is used twice. Arrays whose sequence
+     * UIDs agree at every index are therefore paired index by index.
+     * 
+     * @param first
+     * @param second
+     * @return the pairs in array order, empty if the arrays have no sequence UID in common
+     */
+    private static List<PointPair> pairBySequenceUID( DataPoint[] first, DataPoint[] second ) {
+        List<PointPair> pairs = new ArrayList<PointPair>();
+
+        int i = 0;
+        int j = 0;
+        while ( ( i < first.length ) && ( j < second.length ) ) {
+            if ( first[ i ].getSequenceUID() < second[ j ].getSequenceUID() ) {
+                // Recorded in the first tuple only
+                i++;
+            }
+            else if ( first[ i ].getSequenceUID() > second[ j ].getSequenceUID() ) {
+                // Recorded in the second tuple only
+                j++;
+            }
+            else {
+                pairs.add( new PointPair( first[ i ], second[ j ] ) );
+                i++;
+                j++;
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Two points from different tuples that describe the same collection.
+     */
+    private static final class PointPair {
+
+        private final DataPoint first;
+        private final DataPoint second;
+
+        PointPair( DataPoint first, DataPoint second ) {
+            this.first = first;
+            this.second = second;
+        }
+
+    }
 }
